The end-of-campaign scene looks identical whether the player won or lost: the same night background and foreground frame the winning country's soldiers and fireworks. When the campaign is lost, the backdrop should visibly read as a defeat, with a muted red cast over the scenery. The winner's soldiers and the fireworks should look as they do today, and so should the menus afterwards.

Today `render` clears to white, then draws `Assets.menuBackgroundNightSprite` stretched to 1280 by 720. Next come the winning country's soldiers through `renderSoldiers`, then `Assets.menuForegroundNightSprite` at the same bounds, then the fireworks. The winner is only used to pick which soldier, weapon and flag sprites appear. The class already has a private `isPlayerWinner()` that asks the state, but nothing calls it. So a lost campaign ends on the same celebratory night scene as a won one. The only difference is the soldiers, their weapons and their flag, and that is easy to misread as the player's own victory.

The smallest change that makes defeat visible is to tint the two scenery layers when `isPlayerWinner()` is false. I colour the sprites themselves with `Sprite.setColor` rather than calling `batch.setColor`. `Sprite.draw` sends its own vertex colours, so a batch colour would have no effect on these layers anyway. Leaving the soldiers and fireworks untinted keeps the winning side and the celebration readable; only the world around them darkens. The float overload of `setColor` needs no new import. I keep the three tint values as named constants next to a small helper, so the background and the foreground share one decision.

The catch is that both sprites are shared statics in `Assets`. Their names suggest the menus draw them too, so a tint left on them would bleed into the menu after a defeat. Each layer therefore has its colour set to white again right after it is drawn. This assumes the menus draw these sprites untinted, which is probably so but still has to be checked. The helper also sets white explicitly in the winning case, rather than trusting whatever colour the sprite held before. `setBounds` and the draw order do not change, so the back-to-front layering in the header comment still holds.

Examples: when the player wins, both layers are drawn with colour (1, 1, 1, 1), exactly as today. When the player loses, the colour becomes (0.75, 0.45, 0.45, 1). A background pixel of (200, 200, 255) then renders as about (150, 90, 115) instead of (200, 200, 255). Soldier and firework pixels are the same in both cases. After `render` returns, both shared sprites are white again either way.

A test should render once with a losing state and once with a winning state. Each time it should check that `menuBackgroundNightSprite` and `menuForegroundNightSprite` end up white afterwards, so the menus are unaffected. A recording batch, if one is available, should show the muted colour only on the scenery draws in the losing case.

@@ -43,7 +43,10 @@
         // Background
         Sprite background = Assets.menuBackgroundNightSprite;
         background.setBounds(0, 0, 1280f, 720f);
+        applySceneTint(background);
         background.draw(batch);
+        // The sprite is shared with the menus, so its colour is restored once drawn.
+        background.setColor(1f, 1f, 1f, 1f);
 
 
         AnimateSprite soldierSprite = Assets.victorySprites.getVictorySoldierSprite(getWinningCountryId());
@@ -56,7 +59,9 @@
         Sprite foreground = Assets.menuForegroundNightSprite;
         // Drawn after the soldiers so it covers them where they overlap.
         foreground.setBounds(0, 0, 1280f, 720f);
+        applySceneTint(foreground);
         foreground.draw(batch);
+        foreground.setColor(1f, 1f, 1f, 1f);
 
         // Fireworks come last so they appear over every other layer.
         for(int i = 0; i < EndCampaignState.NUM_FIREWORKS; i++){
@@ -70,6 +75,20 @@
         return endGameState.isPlayerWinner();
     }
 
+    // Muted red cast over the scenery when the campaign was lost.
+    private static final float DEFEAT_TINT_R = 0.75f;
+    private static final float DEFEAT_TINT_G = 0.45f;
+    private static final float DEFEAT_TINT_B = 0.45f;
+
+    // Only the background and foreground are tinted; soldiers and fireworks keep their colours.
+    private void applySceneTint(Sprite sprite) {
+        if (isPlayerWinner()) {
+            sprite.setColor(1f, 1f, 1f, 1f);
+        } else {
+            sprite.setColor(DEFEAT_TINT_R, DEFEAT_TINT_G, DEFEAT_TINT_B, 1f);
+        }
+    }
+
     private int getWinningCountryId() {
         return endGameState.getWinningCountryId();
     }
